The category screen always opens on the first tab (男频), and nothing lets anyone else choose or track the tab. The host activity cannot open it straight on 女频 or switch tabs later. The fragment does not remember which tab was showing, so a rebuilt view or a recreated fragment falls back to the first tab. The host is also never told when the user changes tabs.

The fragment should treat the selected tab as its own state. A host should be able to choose it before or after the view exists, read it, and hear about changes. The tab should survive view rebuilds and saved state.

Today setupTabs builds the two child fragments, hands them and titleList to a FragmentAdapter, sets that adapter on mViewPager, builds a CommonNavigator with a Bezier indicator and scaling title views, and finally attaches the navigator and calls ViewPagerHelper.bind. Nothing in that sequence ever sets the pager's current item. A freshly inflated ViewPager with a new adapter starts at item 0, so every time setupTabs runs the screen lands on 男频. The only way to change tabs is the user swiping or tapping a title, and the title click calls mViewPager.setCurrentItem(index) without anyone outside hearing about it.

The consequences are concrete. The host creates the fragment with a plain new ClassiFicationFragment(), and there is no way for it to say "open on the girls' categories". Once the fragment exists there is no method to switch tabs or ask which one is showing. Because setupTabs runs from initView, it probably runs again whenever the fragment's view is recreated. One case is when the host detaches and reattaches it. At that point the new pager starts at 0 again, even though the fragment instance and its fields survived. Nothing is written to the saved state either, so a fragment recreated after a configuration change or process death forgets the tab.

I want the fragment to own the selected position as a plain int field that outlives the view. A pager can only hold the position while it exists, and mViewPager is set to null by the binding's unbind, so the pager cannot be the source of truth. The field defaults to the first tab, so a plain constructor call behaves exactly as now. I also name the two positions with constants matching the order of tabTitles and of the fragments list, since the header comment already insists that those orders line up. Callers can then write TAB_GIRL instead of a bare 1.

Setting the tab goes through one public method, showTab. The awkward part is timing. Before the view exists, or after it has been unbound, mViewPager is null. Even while it is bound there is a short window before setupTabs has set the adapter. ViewPager quietly ignores setCurrentItem when it has no adapter, so a call in that window would be lost. So showTab only drives the pager when mViewPager is non-null and already has an adapter. Otherwise it stores the position in the field, and setupTabs applies it when it builds the pager. The alternative of always writing the field and then poking the pager would work too, but it would make the field and the pager briefly disagree about who changed what. That matters for the listener, described below.

The pager's own page-change callback becomes the single place that updates the field once the pager is live. I add a ViewPager.SimpleOnPageChangeListener in setupTabs. Its onPageSelected skips positions equal to currentTab. Otherwise it records the new position and notifies an optional OnTabSelectedListener. Swipes, title taps and showTab calls on a live pager all funnel through that callback, so the host hears about every real change exactly once, whatever caused it. ViewPagerHelper.bind already registers its own listener so the indicator follows. Adding a second listener beside it is the normal ViewPager pattern and leaves the indicator wiring as it is.

The order inside setupTabs matters. I register the page listener before calling mViewPager.setCurrentItem(currentTab, false). When the pager is rebuilt with currentTab at 1, the pager moves from 0 to 1 and dispatches onPageSelected(1). The listener sees that position equals currentTab and does not report it as a change, which is correct because from the host's point of view nothing changed. The call comes after ViewPagerHelper.bind, so the magic indicator also receives that selection and highlights the right title. I pass false for smooth scrolling so a restored screen does not visibly animate from the first tab to the second. When currentTab is 0 the call does nothing at all, which keeps today's behaviour for the default case.

Saved state needs two overrides. onSaveInstanceState writes currentTab under a private key. onCreate reads it back only when a saved bundle is present, and otherwise leaves the field alone. Leaving it alone when there is no bundle matters: a position chosen through showTab or the factory before the fragment is attached must not be overwritten on first creation. The restored value also goes through the same clamping as showTab, so a stale or odd number in the bundle can never index past titleList. ViewPager also saves and restores its own current item when its view state is restored. That probably happens after initView has run, so our listener would already be attached and would just confirm the same position. Either way the field and the pager end up agreeing.

Clamping is a small private helper. It uses the size of titleList, with the same null-tolerant reading that getCount already uses. It maps negative positions and an empty list to 0 and caps anything larger at the last index. Take showTab(5) with the two titles here: the helper gives 1, so the screen opens 女频 rather than asking createTitleView or the adapter for a sixth page. showTab(-2) gives 0. Today neither call exists, and a host that wanted the second tab would have to reach into mViewPager directly. That field is public but null before the view exists.

For convenience I add a static newInstance(int initialTab) that constructs the fragment and calls showTab on it. I considered passing the tab through fragment arguments instead. Reading arguments in onCreate would then compete with any showTab call made between construction and attachment, and the saved-state path already covers recreation. Setting the field directly is simpler and keeps one rule: the last caller wins. The existing new ClassiFicationFragment() in the host keeps compiling and still opens on the first tab.

Two examples show the difference. Suppose the host calls showTab(TAB_GIRL) right after construction. Today that method does not exist, and the screen opens on 男频. With the change, mViewPager is still null, so currentTab becomes 1. When initView runs setupTabs, the pager jumps to page 1 without animation, the indicator highlights 女频, and the listener is not fired because the position matches. Now suppose the user is on 女频 and the view is destroyed and recreated. Today the pager shows page 0. With the change, currentTab is still 1, so setupTabs restores page 1.

The comments need touching up so they stay true. The file header explains setup and ordering. It should now also say that the fragment keeps the selected tab across rebuilds and saved state, and lets the host choose and observe it. The setupTabs Javadoc says it creates new child fragments on each call, which stays true. I add that the pager then opens on the remembered tab rather than always on page 0. The comment in createTitleView about tapping the second title calling setCurrentItem(1) is still accurate, because the click handler is untouched. The title list, the fragment list and the indicator colours are also unchanged, so the test that casts fragments.get(0) and fragments.get(1) to the boy and girl fragments still gets the same objects in the same order.

A test should pin down several cases. A plain instance reports getCurrentTab() as 0 and opens on page 0. newInstance(TAB_GIRL), or showTab(1) before the view exists, makes the pager open on page 1 after setupTabs. Out-of-range values like 5 and -2 clamp to 1 and 0. A saved bundle round-trips the position through onSaveInstanceState and onCreate. Finally, the listener fires once on a user-driven change from 0 to 1 and not at all when setupTabs restores the stored position.

@@ -4,6 +4,9 @@
  * Setup runs once from initView and needs magicIndicator and mViewPager already bound to the
  * layout. The fragment list and the title list are both read by position, so their orders must
  * line up: page 0 is the first title and page 1 the second.
+ * The selected tab belongs to this fragment rather than to the pager: it survives a rebuilt view
+ * and saved state, a host can choose it before or after the view exists, and changes are reported
+ * to an optional listener.
  */
 package com.app.readbook.ui.fragment;
 
@@ -55,6 +58,35 @@
      * pager adapter and the navigator adapter both read this one list.
      */
     public List<String> titleList = Arrays.asList(tabTitles);
+    /** Position of the 男频 tab in tabTitles and in fragments. */
+    public static final int TAB_BOY = 0;
+    /** Position of the 女频 tab in tabTitles and in fragments. */
+    public static final int TAB_GIRL = 1;
+    private static final String KEY_CURRENT_TAB = "classification_current_tab";
+    /**
+     * The tab that is showing, or that will show once the pager is set up. It outlives the view,
+     * so a rebuilt pager opens on the same tab, and it is written to the saved state.
+     */
+    private int currentTab = TAB_BOY;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told whenever the pager selects a different tab, whether by a swipe, a tap on a title or a
+     * call to showTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    /**
+     * Creates the fragment already set to open on the given tab. Plain construction still opens
+     * on TAB_BOY.
+     */
+    public static ClassiFicationFragment newInstance(int initialTab) {
+        ClassiFicationFragment fragment = new ClassiFicationFragment();
+        fragment.showTab(initialTab);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,6 +94,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored fragment reads the bundle, so a tab chosen before attaching is kept.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initView() {
         setupTabs();
     }
@@ -81,10 +128,42 @@
 
     }
 
+    /**
+     * Switches to the tab at position, clamped to the tabs that exist. Before the pager is set up
+     * the position is kept and the pager opens on it; afterwards the pager moves there and the
+     * indicator follows.
+     */
+    public void showTab(int position) {
+        int target = clampTab(position);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(target);
+        } else {
+            currentTab = target;
+        }
+    }
+
+    /** The tab that is showing, or that will show once the pager is set up. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    private int clampTab(int position) {
+        int count = titleList == null ? 0 : titleList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
 
     /**
      * Creates new child fragments on each call and hands them to the pager through the child
-     * fragment manager, so they are managed inside this fragment.
+     * fragment manager, so they are managed inside this fragment. The pager then opens on the
+     * remembered tab instead of always on page 0.
      */
     private void setupTabs() {
         fragments = new ArrayList<>();
@@ -149,5 +228,22 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
+        // Every page change, from a swipe, a title tap or showTab, is recorded here, and the host
+        // is told only when the tab really differs from the remembered one.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentTab) {
+                    return;
+                }
+                currentTab = position;
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
+            }
+        });
+        // Open on the remembered tab without animating, so a rebuilt view or a restored fragment
+        // comes back where it was.
+        mViewPager.setCurrentItem(currentTab, false);
     }
 }
